WeekRewardBean and WeekRule each describe their parcel layout twice, in writeToParcel and again inside a separate Creator class. The reading side passes values to the constructor by position. Most of these values are strings, so reordering two constructor parameters still compiles and silently puts the wrong text in a property after a round trip.

Make the two directions of each type easy to compare, and tie every value read to the property it belongs to. The parcel layout, the values restored, the failure on a null string and both public Creator classes must stay as they are.

Both types here write themselves into a Parcel by hand and read themselves back by hand. A Parcel stores no field names, so only the order of the calls decides which value ends up where. That order is currently spelled out in writeToParcel and then again in the createFromParcel of a separate Creator class. Whoever changes one has to find the other and compare them from memory.

The greater weakness is in how the values reach the constructor. WeekRule's createFromParcel passes four bare reads by position: a string, an int, a string and a string. The call therefore depends on the order of the primary constructor's parameters as well as on the order in writeToParcel. Nothing in the call says which string is percent and which is range.

WeekRewardBean goes a step further. Its createFromParcel reads into the locals nextScore, weekAward, weekLevel and so on, and then lists those eight locals again in a positional constructor call. The field sequence is thus written twice on the reading side alone. The locals have good names, but the compiler does not check those names against the properties. If weekScore and weekTitle are exchanged in the final call, the code still compiles.

A concrete case shows the harm. Take a WeekRule with amount "50", level 2, percent "10%" and range "A-B". writeToParcel writes "50", 2, "10%", "A-B", and today's reader restores the same rule. Now suppose somebody moves range ahead of percent in the primary constructor. writeToParcel still writes "10%" third, because it refers to the properties by name, but the positional call hands that third value to range. The restored rule has range "10%" and percent "A-B", and no exception is thrown.

With named arguments the same reordering is harmless. The reader says percent = parcel.readString()!! third and range = parcel.readString()!! fourth, and Kotlin evaluates named arguments in the order in which they are listed at the call, not in parameter order. So "10%" goes to percent and "A-B" goes to range, however the primary constructor is arranged. The only order left to keep in step is the one between the writes and the reads.

To make that remaining order easy to check, I want the reads directly below the writes. A private secondary constructor taking a Parcel fits well, because it can stand immediately after writeToParcel and delegate to the primary constructor with named arguments. A companion function could do the same work, but the companion objects sit after the Creator classes, so the two halves would still be apart. The constructor can be private because Kotlin lets a nested class such as Creator use the private members of the class that contains it.

The Creator classes stay, and so do their names and their newArray functions. They are public, so other code may refer to them, and Android needs a Parcelable.Creator in any case. Only the body of createFromParcel shrinks to a call of the new constructor. The rest of the program uses WeekRewardBean as the payload of ApiResponse and WeekRewardBean.WeekRule as an adapter item type, and neither use depends on how the Creator builds its result.

The nested rules need the most care. Today the reader takes a count, creates an ArrayList of that capacity and loops, calling WeekRule.CREATOR.createFromParcel once per record. The standard List(size) { } function does the same thing in one expression, which is what a constructor argument needs. It runs its initializer once per index in ascending order, so the records are consumed in the order in which they were written. The count itself is read before the first record, because it is the size argument.

For a reward with two rules, the parcel holds the four leading values, then the count 2, then two records of four values each, and then week_score, week_title and week_state. The old loop reads eight rule values before it reaches weekScore. The new expression also reads eight, and the next named argument is week_score, so reading resumes at the same position. With an empty list the count is 0, no record is read, and week_score follows at once in both versions.

I considered the platform's typed list calls on Parcel instead. They write a presence marker in front of every element, so using them would change the layout, and they can also return null elements or a null list. Generating the Parcelable code with the Kotlin plugin would remove the order problem completely, but it depends on the build applying that plugin, which I would have to check first. It would also replace the explicit Creator classes. Neither alternative is worth that for a change meant to leave the layout alone.

Null handling must not shift either. Every string read keeps its !!, so a null string in the parcel still ends in a NullPointerException at the same read. The explanation of this now sits inside WeekRule's Creator, so it has to move with the reads to the new constructor. Three other comments need attention as well. The file header says that each Creator reads the fields, WeekRule's writeToParcel comment points at WeekRule.Creator.createFromParcel, and the outer writeToParcel has no such warning at all.

One more thing needs checking. Reward objects probably also come from a JSON converter that builds them reflectively. The primary constructor keeps its parameters and their order, and the additional constructor is private, so I expect no effect there. It is still sensible to confirm that the converter in use does not choose among constructors.

A test should send a WeekRewardBean through a real Parcel: write it, reset the data position, rebuild it through CREATOR and compare the two for equality. Every string must be distinct, because equal strings would hide a swap. It should cover an empty rule list and a list of two rules, and check that the parcel is fully consumed afterwards. A second test should read the raw values one by one after writeToParcel, so that the layout itself is pinned down. Such a round trip does not prove that a reordered primary constructor is safe, but it does fail as soon as the writes and the reads stop matching.

@@ -1,9 +1,11 @@
 /*
  * Flattens a weekly reward record, including its list of nested rules, into an Android Parcel and
- * rebuilds it from one. Each class writes its fields in a fixed order, and its Creator reads them
- * back in that same order. The nested rules are written inline, one after another, after their
- * count. Reading them back consumes that count and then calls the rule Creator once per record.
- * The outer record can then resume with its remaining fields.
+ * rebuilds it from one. Each class keeps both directions together: writeToParcel writes the fields
+ * in a fixed order, and the private constructor below it reads them back in that same order, each
+ * bound to its property by name. The Creator classes only call that constructor. The nested rules
+ * are written inline, one after another, after their count. Reading them back consumes that count
+ * and then calls the rule Creator once per record. The outer record can then resume with its
+ * remaining fields.
  */
 package com.zalsalin.tool.bean
 
@@ -30,8 +32,8 @@
         val range: String
     ) : Parcelable {
         /**
-         * The order here must match WeekRule.Creator.createFromParcel exactly, because a Parcel
-         * stores no field names.
+         * The order here must match the Parcel constructor below exactly, because a Parcel stores
+         * no field names.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(amount)
@@ -40,22 +42,25 @@
             parcel.writeString(range)
         }
 
+        /**
+         * Reads the four values in write order; a null string read here makes the !! throw a
+         * NullPointerException. Named arguments are evaluated in the order they are listed, so
+         * that order, not the primary constructor's, is what must match writeToParcel.
+         */
+        private constructor(parcel: Parcel) : this(
+            amount = parcel.readString()!!,
+            level = parcel.readInt(),
+            percent = parcel.readString()!!,
+            range = parcel.readString()!!
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         class Creator : Parcelable.Creator<WeekRule> {
-            /**
-             * Reads the four values in write order; a null string read here makes the !! throw a
-             * NullPointerException.
-             */
             override fun createFromParcel(parcel: Parcel): WeekRule {
-                return WeekRule(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return WeekRule(parcel)
             }
 
             override fun newArray(size: Int): Array<WeekRule?> {
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * The order here must match the Parcel constructor below exactly, including the place of the
+     * rule count and the rule records.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(next_score)
         parcel.writeString(week_award)
@@ -86,36 +95,30 @@
         parcel.writeInt(week_state)
     }
 
+    /**
+     * Reads the values in write order, each bound by name as in WeekRule; a null string read here
+     * makes the !! throw a NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        next_score = parcel.readString()!!,
+        week_award = parcel.readString()!!,
+        week_level = parcel.readInt(),
+        week_prove = parcel.readString()!!,
+        // The count decides how many rule records follow; for example, 2 means two rule records
+        // of four values each precede week_score.
+        week_rules = List(parcel.readInt()) { WeekRule.CREATOR.createFromParcel(parcel) },
+        week_score = parcel.readString()!!,
+        week_title = parcel.readString()!!,
+        week_state = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<WeekRewardBean> {
         override fun createFromParcel(parcel: Parcel): WeekRewardBean {
-            val nextScore = parcel.readString()!!
-            val weekAward = parcel.readString()!!
-            val weekLevel = parcel.readInt()
-            val weekProve = parcel.readString()!!
-            // The count decides how many rule records follow; for example, 2 means two rule
-            // records of four values each precede weekScore.
-            val ruleCount = parcel.readInt()
-            val weekRules = ArrayList<WeekRule>(ruleCount)
-            for (index in 0 until ruleCount) {
-                weekRules.add(WeekRule.CREATOR.createFromParcel(parcel))
-            }
-            val weekScore = parcel.readString()!!
-            val weekTitle = parcel.readString()!!
-            val weekState = parcel.readInt()
-            return WeekRewardBean(
-                nextScore,
-                weekAward,
-                weekLevel,
-                weekProve,
-                weekRules,
-                weekScore,
-                weekTitle,
-                weekState
-            )
+            return WeekRewardBean(parcel)
         }
 
         /**
